The blob lists held here cover only the result sets that carry blobs, so their positions do not line up with the positions in the action list. Anyone who wants the blobs of one particular result set has to count the earlier blob results by hand. Let callers ask for them by result set index, using the same rule about which actions carry blobs everywhere, with existing results unchanged.

The getter for blobs hands back the whole blobList, and that array is packed: while the object is being filled, a blob array is collected only when the action is 24 or 27. An index that is right for actionList is therefore usually wrong for blobList. When result objects are rebuilt, the loop copes by keeping a second counter, j, that moves only on a blob result. A caller who has just the getter must reinvent that counter and also know the two action numbers, which is easy to get subtly wrong.

Take actions {5, 24, 27}. The packed list has two entries, so today indexing it with 1, the position of the 24 result, yields the blobs of the 27 result, and indexing it with 2 runs off the end. With a lookup by result index, 1 gives blobList[0], 2 gives blobList[1], and 0 gives null because action 5 carries no blobs. For actions {24, 5, 27}, index 2 also maps to blobList[1], since only one blob result precedes it.

I overload getBLOBS with an index and leave the existing form alone, because padding blobList to match actionList would alter what current callers receive and probably what goes onto the stream. Counting on each call is cheap for a short list and needs no extra field that could drift when the action array is replaced. The rule about 24 and 27 moves into one private helper. Filling and rebuilding each spell it out as two branches with the same body, so they can share it; a third copy in the lookup would be one more place to forget if another blob action ever appears. The rebuild loop keeps its own j, as it already walks the results in order and has no need to recount.

At the edges, the action is checked first, so an index outside the action list fails with the usual array exception instead of quietly returning null. A result whose action says blobs but for which none are held, either because blobList is null or because it is too short, gives null. That is gentler than the rebuild loop, which indexes blobList directly and still throws in that situation; I leave that as it is, since changing it would go beyond a lookup. The array comes back uncopied, just as the existing getter returns its field.

PMOServlet fills these objects through setData and writes them out, and neither call changes its signature or outcome, as the merged conditions accept exactly the same two actions. A test should pin down the {5, 24, 27} case for all three indexes, an order with a plain result between two blob results, a blob action with no blobs held, and an index past the end. It should also check that rebuilding {5, 24, 27} still hands the first blob list to the 24 result and the second to the 27 result.

@@ -89,11 +89,7 @@
       // Results with action 24 or 27 must be RPMBLOBResult instances. Their blob arrays are
       // collected in result order, and getRPMResultSets relies on that order when it takes them
       // back one by one.
-      if (this.actionList[i] == 24) {
-
-        vBlobs.addElement( ((RPMBLOBResult) result).getBLOBArray() );
-
-			} else if (this.actionList[i] == 27) {
+      if (isBLOBAction(this.actionList[i])) {
 
         vBlobs.addElement( ((RPMBLOBResult) result).getBLOBArray() );
       }
@@ -377,6 +373,31 @@
 
     return(this.blobList);
   }
+
+  /**
+   * Returns the blobs of the result set at the given index of the action list, or null when that
+   * result set carries no blobs or none are held for it.
+   */
+  public final SerialStream[] getBLOBS(int index) {
+
+    if (!isBLOBAction(this.actionList[index]) || this.blobList == null) {
+      return(null);
+    }
+
+    // blobList skips results without blobs, so the position is the number of earlier blob results.
+    int pos = 0;
+    for (int i = 0; i < index; i ++) {
+      if (isBLOBAction(this.actionList[i])) {
+        pos ++;
+      }
+    }
+    return(pos < this.blobList.length ? this.blobList[pos] : null);
+  }
+
+  private static boolean isBLOBAction(int action) {
+
+    return(action == 24 || action == 27);
+  }
 	
 	/**
 	 * Actions 24 and 27 become RPMBLOBResult objects fed from blobList in order through j; actions
@@ -396,12 +417,7 @@
 					
 			for (int i = 0; i < len_i; i++) {
 				
-				if (this.actionList[i] == 24) {
-			
-						RPMr.addResult(new RPMBLOBResult(this.actionList[i], brokerTypeList[i], blobList[j++]));
-				}
-				else if (this.actionList[i] == 27) 
-				{
+				if (isBLOBAction(this.actionList[i])) {
 					RPMr.addResult(new RPMBLOBResult(this.actionList[i], brokerTypeList[i], blobList[j++]));
 				}
 				else
